When a page of pay history arrives, the code that fills the company, user and date fields is written out twice, once for a page with rows and once for an empty page. The row it reads is held in a variable called firstItem, although it is the last row. The test for an unpaged list also repeats a bare -1. Please tidy this so each rule is stated once and the names match what happens. What the user sees, the rows kept, and the next page requested must stay exactly as they are today.

The success handler does three things that matter here: it decides whether to clear the existing rows, it fills three header fields, and it works out the next page to request. Each is correct, but the way they are written makes them harder to change than they should be. The header keys customerName, ownerName and customerAddTime appear in two parallel branches that differ only in which JSON object they read. Anyone who renames a key or adds a header field has to do it twice, and missing the second branch would only show up on a page that is empty or ends in a non-object entry.

The second awkwardness is firstItem. It starts as null and is overwritten on every pass of the loop, so it ends up as the last row, and a comment has to warn the reader that the name is wrong. The third is the literal -1 compared with needPage in two places, where the meaning, an unpaged list, has to be inferred from the surrounding comments.

The two header branches really are one operation with a choice of source. So I put the three setText calls in one private method that takes the JSON object to read, and let the caller choose between the last row and the response itself. Merging the branches inside the handler with a local source variable would also work, but a small method keeps the handler readable as a sequence of steps and gives the shared keys one obvious home.

For the row, I no longer track it through the loop. The loop only adds each entry to items, and afterwards I ask the array for the entry at length minus one. On an empty array that index is -1, and optJSONObject answers null for an index outside the array instead of throwing, so the empty case needs no test of its own. Merely renaming the loop variable would fix the misleading name, but it would keep an assignment on every pass of which only the last one counts.

Take a page whose rows have customerName "A" and then "B". Today firstItem is first the "A" row and then the "B" row, so the header shows "B"; with the new lines index 1 is read directly and the header again shows "B". For an empty data array, today firstItem stays null and the names come from the top level of the response; the new lines look up index -1, get null, and pass the response instead. Both give the same text.

Two less usual inputs deserve care. If the last entry of data is not a JSON object, optJSONObject gives null today, the null is added to items and the header falls back to the response; the new lines do the same, because I test the looked-up row for null and not the array length. If data is absent altogether, the clearing step still runs before the loop dereferences the missing array, so the exception arises at the same point, with items in the same state as now.

For paging, a named constant with the value -1 replaces both literals, and the next page becomes a single assignment. With needPage at -1, currentPage is set to 1 and the page key is not read, before and after. In paged mode a response with page 3 gives 4, and a response lacking page gives 1, since optInt falls back to 0. The constant is private because this class only needs a name for its own comparisons; PayHistoryListActivity constructs the callback with itself as the single argument, and that stays valid.

A test should pin down the header source for a page with several rows, for an empty page and for a page ending in a non-object entry, plus the next page in both modes. It should also check that a first page replaces the old rows while a later one appends to them. These cases should pass equally against the present lines, which is the point of a change that only restates the same rules.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 class PayHistoryLoadCallback extends NetListener{
+    // The needPage value that marks a list without paging.
+    private static final int UNPAGED = -1;
+
     final PayHistoryListActivity activity;
     
     PayHistoryLoadCallback(PayHistoryListActivity activity) {
@@ -23,37 +26,24 @@
     public void netSuccess(NetResponse response) {
         try{
             JSONArray jsonArray=response.json.optJSONArray("data");
-            JSONObject firstItem=null;
             // A fresh list is needed in unpaged mode or for the first page; later pages are
             // appended.
-            if(activity.needPage == -1 || activity.currentPage == 1){
+            if(activity.needPage == UNPAGED || activity.currentPage == 1){
                 activity.items.clear();
             }
             for(int i=0;i<jsonArray.length();i++){
-                // After the loop this holds the last row of the page, not the first.
-                firstItem=jsonArray.optJSONObject(i);
-                activity.items.add(firstItem);
+                activity.items.add(jsonArray.optJSONObject(i));
             }
             // Header text comes from the last row, or from top-level response keys when the page
-            // is empty.
-            if(firstItem!=null){
-                activity.tv_company.setText(firstItem.optString("customerName"));
-                activity.tv_user.setText(firstItem.optString("ownerName"));
-                activity.tv_date.setText(firstItem.optString("customerAddTime"));
-            }else{
-                activity.tv_company.setText(response.json.optString("customerName"));
-                activity.tv_user.setText(response.json.optString("ownerName"));
-                activity.tv_date.setText(response.json.optString("customerAddTime"));
-            }
+            // is empty: optJSONObject gives null for the index -1.
+            JSONObject lastItem=jsonArray.optJSONObject(jsonArray.length()-1);
+            showHeader(lastItem!=null ? lastItem : response.json);
             activity.totalPages=response.json.optInt("total");
             
             // currentPage becomes the next page to request, so server page 3 gives 4; unpaged mode
             // keeps it at 1.
-            if(activity.needPage == -1){
-                activity.currentPage = 1;
-            }else{
-                activity.currentPage = response.json.optInt("page") + 1;
-            }
+            activity.currentPage = activity.needPage == UNPAGED
+                    ? 1 : response.json.optInt("page") + 1;
             
             // An empty page passes false to setLastLoading, telling the list that no more rows
             // came.
@@ -70,4 +60,12 @@
             activity.lv_record.setLoading(2);
         }
     }
+
+    // Fills the header fields from one JSON object, either a row or the whole response; both
+    // carry the same keys.
+    private void showHeader(JSONObject source) {
+        activity.tv_company.setText(source.optString("customerName"));
+        activity.tv_user.setText(source.optString("ownerName"));
+        activity.tv_date.setText(source.optString("customerAddTime"));
+    }
 }
